FileDownItem's stop() is an empty method, so a download cannot be cancelled. Once the download thread starts, it reads the URL to the end. It keeps reporting progress, calls onComplete, and leaves the file under ROOT_PATH even if the user no longer wants it. Calling stop() should end the streaming thread soon after. It should not report completion, and it should remove the partly written file so no truncated download looks finished. The separate asynchronous request started by the callback variant of start() is outside this request. A stopped item stays stopped.

Today the listener variant of start() hands mDownloadRunnable to a new thread and returns null. That runnable opens a URLConnection with 10-second connect and read timeouts and opens a FileOutputStream on ROOT_PATH plus the hashed name ending in "abc". It then loops on inputStream.read(buffer) until the stream reports no more data. When the loop ends it calls onComplete, then closes both streams. Nothing outside the thread can influence that loop. stop() has an empty body, and clear() only nulls mRequest; its own comment says a running download thread continues. Once started, a download always runs to the end or to an exception.

What I need is a signal that stop() can set and the download thread can read. A boolean field marked volatile fits. The thread reads it on a different thread from the caller of stop(), and without volatile the loop could keep a stale value for as long as it likes. I considered interrupting the thread, but the item never keeps a reference to the Thread it creates; both start() variants build it inline. A blocking read on a URLConnection stream also does not reliably react to interruption. A flag checked between reads is simpler and fits the way the loop is already written.

The check goes into the loop condition, ahead of the read: while(!mCancelled && (bytesRead = inputStream.read(buffer))>0). Putting it first means that once stop() is seen, no further bytes are read or written. The reaction time is bounded by one read call. At worst that is the 10-second read timeout already set on the connection, and usually it is just the time to fill one 4096-byte buffer.

After the loop, the thread has to tell a normal end from a cancelled one. If mCancelled is set, it closes fout and inputStream, deletes the file at mPathName and returns before the onComplete block. Deleting matters because the file on disk is truncated. If it stayed, anything that later looks for a file under ROOT_PATH by the same hashed name would find a partial download and could take it for a complete one. I use java.io.File for the delete, which needs one new import next to the existing java.io imports.

I deliberately do not report the cancellation through the listener. FileDownloadListener is implemented anonymously inside FileDownloadService. Adding a method to the interface would break that implementation, and changing what onComplete or onError mean would mislead it. The service does not call stop() today, so whoever starts calling it is initiating the cancel and already knows about it. I add a debug log line in the same Log.d("Download", ...) style as the progress line, giving the byte count at which the download was dropped.

I do not reset the flag in either start() method. The service calls clear() and then start() again on the same item. If start() reset the flag, a thread from an earlier stop() that is still blocked in a read would see false again and carry on writing into the same path as the new thread. Keeping the flag sticky avoids two writers on one file. The rule becomes simple: a stopped item stays stopped, and a fresh download needs a fresh FileDownItem, which the service already builds from each intent. If start() is called on a stopped item anyway, the thread still opens the connection and creates the file. The loop then exits before the first read, and the file is deleted again. That is harmless.

The callback variant of start() also issues an asynchronous GET through AsyncHttpClient into a different file, the one with the empty suffix. I leave that request alone. The file calls no cancel method on AsyncHttpGet anywhere, and guessing one would be calling an API I have not seen used here. stop() only affects the streaming thread, and its javadoc says so, so nobody assumes the async request stops too.

Here is an example with a server that sends Content-Length 8,192, where stop() is called just after the second 1,024-byte chunk arrives. Today stop() does nothing, so progress is reported as 12, 25, 37, 50, 62, 75, 87 and 100. Then onComplete fires, and the full file remains. With the flag, the chunk in progress is written, the loop sees mCancelled before the next read and exits, and the last progress seen is 25. The file is closed and deleted, and onComplete is never called. If stop() is never called, the flag stays false. The loop condition then behaves exactly as before, and the progress values, onComplete ordering and error path are unchanged.

Failures still go through the catch block. If closing a stream throws during the cancel path, the listener gets onError(400), just as any other exception produces today. A test should start the listener variant against a slow local server and call stop() mid-transfer. It should then assert that onComplete is never invoked, that the file at mPathName no longer exists, and that the reported progress stops short of 100. A second test should run without stop() and confirm that progress reaches 100 and onComplete fires.

@@ -16,6 +16,7 @@
 import com.cylatra.extern.async.http.AsyncHttpClient;
 import com.cylatra.extern.async.http.AsyncHttpGet;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -67,6 +68,13 @@
 
 	/** received size **/
 	public int mReceivedBytes = 0;
+
+	/**
+	 * Set by stop(). The download thread checks it before every read and gives up once it is
+	 * set. It is never cleared, so a stopped item stays stopped; create a new item to download
+	 * again.
+	 */
+	volatile boolean mCancelled = false;
 
 	public AsyncHttpGet mRequest = null;
 
@@ -144,8 +152,13 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the download thread. It stops before its next read, deletes the partly written
+	 * file and reports neither completion nor an error to the listener. The asynchronous request
+	 * started by start(AsyncHttpClient.FileCallback) is not affected.
+	 */
 	public void stop() {
-
+		mCancelled = true;
 	}
 
 	public void clear() {
@@ -194,7 +207,9 @@
 
 				FileOutputStream fout = new FileOutputStream(mPathName);
 
-				while((bytesRead = inputStream.read(buffer))>0){
+				// The flag is checked before each read, so stop() takes effect within one read,
+				// bounded by the read timeout above.
+				while(!mCancelled && (bytesRead = inputStream.read(buffer))>0){
 					fout.write(buffer , 0 , bytesRead);
 					mReceivedBytes += bytesRead;
 					// Float math avoids int overflow of bytes times 100; e.g. 2,048 of 8,192 bytes
@@ -210,6 +225,16 @@
 						}
 					}
 				};
+
+				if (mCancelled) {
+					// Stopped by stop(): the file is truncated, so remove it and report nothing.
+					fout.close();
+					inputStream.close();
+					new File(mPathName).delete();
+
+					Log.d("Download", "READ cancelled at " + mReceivedBytes + " bytes");
+					return;
+				}
 
 				if (mFileDownloadListener != null) {
 					// onComplete runs before the streams are closed.
